The member contacts list can only be scrolled. Once a family has more than a handful of entries, the screen offers no way to narrow the rows to the person being looked for by typing part of a name or relation. The list should be able to show only the entries that match a search text, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open the right entry under its position in the full list, and entries added while a search is active must still appear if they match.

Right now the adapter is a thin view over the list it is handed. `getCount` returns `originalData.size()`, `getItem` returns `originalData.get(position)`, and every row is built from exactly that entry. The name shown is `name`, `father_name` and `surname` joined with single spaces, and the second line is `relation_to_main_person`. Nothing decides which entries are shown, so the only way to find someone is to scroll.

I want search to live in the adapter rather than in the activity. The activity probably owns the `membersArrayList` it passes in and reuses positions in that list, because the click handler sends `"index"` to `AddSubMemberActivity`. If the activity built a smaller list and swapped it in, the index sent on a tap would point into that smaller list, and the activity would have to map it back itself. The adapter already holds the full list, so it can keep both views and translate positions in one place.

The header comment states a rule I have to keep: the adapter holds the caller's list, not a copy, so changes to that list show once the adapter is told the data changed. The activity builds the adapter with `new AddMembersContactsAdapter(AddMemberListActivity.this, membersArrayList)` and most likely adds to that list before calling `notifyDataSetChanged`. So I add a second field, `displayedData`, which is the very same list object while no search text is set. Only when a text is set does it become a new list of the matching entries. With no search, `getCount` and `getItem` read the caller's list as they do today, and even a change made without notifying shows the same way it does now.

When a search is active and the caller adds an entry and notifies, a filtered list built once would be stale. I therefore override `notifyDataSetChanged` to rebuild `displayedData` from the stored text before calling the superclass. The new public `setQuery` only stores the trimmed text, treats null as empty, and calls `notifyDataSetChanged`, so both paths go through the same rebuild. The obvious alternative is Android's `Filterable` with a `Filter`, but that runs the matching on a worker thread while the activity may be changing the same list on the main thread. It also keeps its own snapshot that the caller's later changes would never reach. The list is small and matching is a plain substring test, so doing it synchronously on the calling thread is simpler and avoids both problems.

For matching I lower-case the text and each candidate with `Locale.getDefault()`, which means a new `java.util.Locale` import. The candidate is the full name as displayed, so a search can cross the space between first and father's name. The relation is tested separately. I move the joining of the three name parts into `getFullName`, and `getView` uses it too, so the searched text and the shown text cannot drift apart. Its comment keeps the "A B C" example. A null part still appears as "null" exactly as `tvname` shows today, so that behaviour is unchanged. `relation_to_main_person` may be null, and `setText(null)` copes with that, so I check it for null before calling `toString().toLowerCase`. Otherwise one entry without a relation would crash every search.

The click handler is where the search would silently do harm. The tag is the position in the list on screen, and today that equals the position in `originalData`. Under a search it does not. I look the entry up in `displayedData` by the tag and then find its position in the full list with `indexInOriginal`. That method compares by reference rather than using `indexOf`, so an `equals` on `MemberContactsObject`, if one exists, cannot send two identical-looking relatives to the same index. The `"object"` extra is that same entry. I rewrite the two comments there so they say which position is which.

`getItemId` returns the position, and its comment warns that ids shift when the list is reordered. Now they also shift when the search narrows the list, so the comment says so. The file header gets a sentence on searching and on which index a tap sends, because the old wording did not say which index was sent.

Here is an example. Take a list of two entries: "Ravi Mohan Jain" with relation "Son", then "Sita Ram Jain" with relation "Wife". Today `getCount` is 2, and tapping the second row sends index 1 with the Sita entry. With the new code and no search, `getCount` is still 2 and the same tap still sends index 1. After `setQuery("sita")`, `getCount` is 1 and the only row is Sita. Its tag is 0, yet the intent carries index 1 and the Sita entry. `setQuery("WIFE")` gives the same single row through the relation. `setQuery("jain")` keeps both rows. `setQuery("  ")` trims to empty, so `displayedData` is again the caller's list itself.

For the second example, suppose the query is "ravi" and the activity adds "Ravi Kumar Jain" with relation "Brother" at the end and then notifies. The override rebuilds the matches, so `getCount` goes from 1 to 2 and the new row's tap sends index 2. If no one notifies, the narrowed list simply lags until the next notify, which is also how the unfiltered list behaves today.

A search with no match leaves `getCount` at 0 and an empty list, and tapping is impossible. If the caller removes an entry without notifying while a search is active and its old row is tapped, `indexInOriginal` returns -1. Before, `originalData.get(tag)` would have handed over the wrong entry or thrown, so this is no worse. Nothing outside the adapter changes: the constructor signature and the intent keys `"index"` and `"object"` stay the same. The activity's existing calls compile and behave as before until it decides to call `setQuery`.

A test should pin down these cases. An empty or null query must leave `getItem` returning the very objects of the passed list and `getCount` equal to its size. Matching must ignore case and surrounding spaces and cover both name and relation. An entry with a null relation must not break matching. After narrowing, the click must carry the full-list index, not the row index. And an entry appended and notified while a query is set must appear only if it matches.

@@ -1,8 +1,10 @@
 /*
  * Lists member contacts in a ListView, one row per entry showing the full name, the relation and a
  * photo read from a file on the device. The adapter keeps the caller's list itself rather than a
- * copy, so later changes to that list show once the adapter is told the data changed. Tapping a
- * row reads the row's position back from its tag and starts AddSubMemberActivity for that entry.
+ * copy, so later changes to that list show once the adapter is told the data changed. A search
+ * text can narrow the rows to entries whose full name or relation contains it, ignoring case.
+ * Tapping a row reads the row's position back from its tag and starts AddSubMemberActivity for
+ * that entry, sending the entry's position in the caller's full list.
  */
 package com.belvatia.adapters;
 
@@ -23,32 +25,87 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddMembersContactsAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private ArrayList<MemberContactsObject> originalData = new ArrayList<MemberContactsObject>();
+	// Rows currently shown: the caller's list itself while no search text is set, otherwise the
+	// entries of that list that match it.
+	private ArrayList<MemberContactsObject> displayedData;
+	private String query = "";
 
 	public AddMembersContactsAdapter(Context context, ArrayList<MemberContactsObject> originalData) {
 		this.context = context;
 		this.originalData = originalData;
+		displayedData = originalData;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return originalData.size();
+		return displayedData.size();
 	}
 
 	@Override
 	public MemberContactsObject getItem(int position) {
-		return originalData.get(position);
+		return displayedData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an entry's id changes if the list is reordered.
+		// The position doubles as the id, so an entry's id changes if the list is reordered or
+		// narrowed by a search.
 		return position;
+	}
+
+	/*
+	 * Shows only the entries whose full name or relation contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every entry again.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matching is redone here so entries added to or removed from the caller's list while a
+		// search is active are picked up too.
+		displayedData = applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MemberContactsObject> applyQuery() {
+		if (query.length() == 0) {
+			return originalData;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<MemberContactsObject> matches = new ArrayList<MemberContactsObject>();
+		for (MemberContactsObject item : originalData) {
+			if (getFullName(item).toLowerCase(Locale.getDefault()).contains(needle)
+					|| (item.relation_to_main_person != null
+						&& item.relation_to_main_person.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private int indexInOriginal(MemberContactsObject item) {
+		for (int i = 0; i < originalData.size(); i++) {
+			if (originalData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getFullName(MemberContactsObject item) {
+		// Parts are joined with single spaces, so name A, father_name B and surname C give "A B
+		// C".
+		return item.name + " " + item.father_name + " " + item.surname;
 	}
 
 	@Override
@@ -79,20 +136,20 @@
 			.error(R.drawable.user_place_holder)
 			.into(ivprofilepic);
 		
-		// Parts are joined with single spaces, so name A, father_name B and surname C give "A B
-		// C".
-		tvname.setText(memberContactsObject.name + " " + memberContactsObject.father_name+ " "+memberContactsObject.surname);
+		tvname.setText(getFullName(memberContactsObject));
 		tvorganization.setText(memberContactsObject.relation_to_main_person);
 		
 		lay_main_person.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The position comes from the tag set when the row was built.
+				// The tag is the row's position among the rows shown when the row was built.
 				int tag = (Integer) view.getTag();
+				MemberContactsObject item = displayedData.get(tag);
 				Intent intent = new Intent(context, AddSubMemberActivity.class);
-				intent.putExtra("index", tag);
-				// Sends the position and the entry to AddSubMemberActivity.
-				intent.putExtra("object", originalData.get(tag));
+				// Sends the entry's position in the caller's full list and the entry to
+				// AddSubMemberActivity, so a narrowed list still points at the right entry.
+				intent.putExtra("index", indexInOriginal(item));
+				intent.putExtra("object", item);
 				context.startActivity(intent);
 			}
 		});
